The salary wheels in the filter screen offer only concrete amounts, from 1w up to 500w, so there is no way to leave salary unrestricted. If no salary was saved, both wheels still sit on a number, and once a bound is set there is no item that clears it again. The screen needs a "不限" choice on both salary wheels, like the release-time, education and position grids already have. It should be the default when no bound is saved and should send no bound. The narrowed upper wheel must still offer "不限" for an open top.

Today setSalary builds a list of 111 labels. The first is "1w", followed by amounts up to "500w", and the same list feeds both wheels. The pick listeners in onSinglePicker and onSinglePickerend turn the picked label into a number through getInt and store it with setSalaryBelow and setSalaryTop. When the bean has no saved bound, the preselect loops never call setselect, so each wheel starts on its first item, "1w". The confirm button calls onSubmit on both pickers. That probably fires the pick listeners with the current items, so a user who never touches salary probably sends salaryBelow 1 and salaryTop 1 instead of no salary filter at all. And once a bound exists, no label maps back to null.

The other three groups already solve this with a "不限" entry at index 0, so I follow that convention. "不限" becomes the first salary label. It maps to null, which the bean already uses for "no bound", since the code checks getSalaryBelow() and getSalaryTop() against null. I keep the text in one private constant so the list builder, the narrowing code and the parser cannot drift apart.

The natural place for the mapping is getInt, because both pick listeners already route through it. It returns null for the "不限" label and otherwise drops the last character and parses the rest as before. The listeners then pass null straight to the setters. Those setters probably take Integer, because the getters return something compared with null. The other option, a separate check inside each listener, would repeat the same test twice and still leave the preselect loops to handle the label on their own.

The preselect loops are the trap. They currently run Integer.parseInt on every label with its last character cut off. For "不限" that leaves "不", which throws NumberFormatException as soon as a saved bound makes the loop run. So both loops switch to getInt and compare with equals, skipping a null value. The "不限" item therefore never matches a saved number, and a saved bound still selects its label. When nothing is saved the loop is skipped and the wheel rests on index 0, which is now "不限", so the default becomes no restriction without extra code.

Narrowing needs one more rule. onWheeled rebuilds the upper wheel from list.subList(index, list.size()). With "不限" at index 0 in the lower list, scrolling to "5w" (now index 5) would give 107 items, "5w".."500w", and the upper bound could no longer be left open. So when index is above 0 I put "不限" at the front of the temporary list, which gives 108 items. When index is 0 the sublist already starts with "不限" and nothing is added, so the label never appears twice. An open upper bound with a set lower bound then means "at least 5w", which is a sensible filter.

Two examples. With an empty bean, the wheels currently open on "1w" and confirm probably sends 1 and 1. With the new list both open on "不限" and confirm probably sends null for both bounds. With salaryBelow 20 saved, the current loop matches "20w" at index 19. The new loop skips index 0 and matches "20w" at index 20, so the same label is selected.

Cancel calls setData, which calls setSalary and rebuilds both wheels from the intent's bean. So the new default and preselection apply there too without further work. The comments in setSalary and above onWheeled quote the label count and the "5w" example, and both become false, so I update them along with the getInt doc comment.

A test should pin down four things. getInt returns null for "不限" and 120 for "120w". A saved salaryBelow of 20 preselects "20w" at index 20 without throwing. Scrolling the lower wheel to "5w" gives an upper list of 108 items that starts with "不限" and then "5w". Scrolling back to index 0 gives the full 112-item list with exactly one "不限".

@@ -109,6 +109,10 @@
      * Names of the chosen position tags, kept the same way as educationSelec.
      */
     private List<String> positionSelect=new ArrayList<>();//岗位选择的
+    /**
+     * First label of both salary wheels; picking it stores null, meaning no salary bound.
+     */
+    private static final String SALARY_UNLIMITED = "不限";//薪资不限
 
     @Override
     protected int setLayoutResId() {
@@ -180,10 +184,11 @@
      * ====================================设置薪资==========================================
      */
     private void setSalary() {
-            // Builds 111 labels: 1w..99w in steps of 1 (99 items), 100w..180w in steps of 20 (5
-            // items) and 200w..500w in steps of 50 (7 items). Each label is a number followed by
-            // one character, which getInt and the preselect loops strip off.
+            // Builds 112 labels: "不限" first (no bound), then 1w..99w in steps of 1 (99 items),
+            // 100w..180w in steps of 20 (5 items) and 200w..500w in steps of 50 (7 items). Each
+            // numeric label is a number followed by one character, which getInt strips off.
             List<String> salarylist = new ArrayList<>();
+            salarylist.add(SALARY_UNLIMITED);
             for (int i = 1; i < 100; i++) {
                 salarylist.add(i + "w");
             }
@@ -220,12 +225,16 @@
             }
         });
 // Rebuilds the second wheel from the scrolled item onward, so the upper bound cannot be set below
-// the lower one; for example, scrolling to "5w" (index 4) leaves 107 items, "5w".."500w". The new
-// wheel again preselects salaryTop if that value is still in the shorter list.
+// the lower one; for example, scrolling to "5w" (index 5) leaves "不限" plus "5w".."500w", 108 items.
+// The new wheel again preselects salaryTop if that value is still in the shorter list.
 picker.setOnSingleWheelListener(new OnSingleWheelListener() {
     @Override
     public void onWheeled(int index, String item) {
         List<String> ltemp=new ArrayList<>();
+        // Keeps "不限" at the top of the narrowed list, so an open upper bound stays possible.
+        if (index>0){
+            ltemp.add(SALARY_UNLIMITED);
+        }
         ltemp.addAll(list.subList(index,list.size()));
         wheelviewSingle1.removeAllViews();
         wheelviewSingle1.addView(onSinglePickerend(ltemp));
@@ -236,10 +245,10 @@
 });
         if (searchInputBean.getSalaryBelow()!=null){
             for (int i=0;i<list.size();i++){
-                // Turns "120w" into 120 and compares it with the saved bound; if no label matches,
-                // setselect is never called.
-                int wpos = Integer.parseInt(list.get(i).substring(0, list.get(i).length() - 1));
-                if (wpos == searchInputBean.getSalaryBelow()) {
+                // Turns "120w" into 120 and compares it with the saved bound; the "不限" item gives
+                // null and never matches. If no label matches, setselect is never called.
+                Integer wpos = getInt(list.get(i));
+                if (wpos != null && wpos.equals(searchInputBean.getSalaryBelow())) {
                     picker.setselect(i);
                     break;
                 }
@@ -259,8 +268,8 @@
         });
         if (searchInputBean.getSalaryTop()!=null){
             for (int i=0;i<list.size();i++){
-                int wpos = Integer.parseInt(list.get(i).substring(0, list.get(i).length() - 1));
-                if (wpos == searchInputBean.getSalaryTop()) {
+                Integer wpos = getInt(list.get(i));
+                if (wpos != null && wpos.equals(searchInputBean.getSalaryTop())) {
                     pickerend.setselect(i);
                     break;
                 }
@@ -582,8 +591,11 @@
         }
     }
 
-    /** The number of a salary item: "120w" gives 120. */
+    /** The number of a salary item: "120w" gives 120, and the "不限" item gives null. */
     private Integer getInt(String str) {
+        if (SALARY_UNLIMITED.equals(str)) {
+            return null;
+        }
         // Drops exactly the last character and parses the rest; a string that is not digits plus
         // one character throws NumberFormatException, and an empty string throws from substring.
         return Integer.parseInt(str.substring(0, str.length() - 1));
